When an interactive tab's action assembler produces an action, the information service posts the action and always answers with an empty HTML page. A tab that should keep showing its content after the user's interaction, such as an updated list or a confirmation, goes blank until something else refreshes it. Deployments need a way to say that such tabs should still get their rebuilt HTML after the action is posted. The current empty-page behaviour must stay the default so existing tabs behave exactly as today. The option should be settable through ordinary bean configuration.

Today refreshTabAfterUserInteraction looks up the first ContentInfo whose content id matches, fails with a RuntimeException if there is none, then looks for a matching ITabActionAssembler. If that assembler returns a non-null IXstAction, the action goes out through _eventor as a REFRESH_INTERACTIVE_TAB event and the method returns a new, empty HtmlContent. Only when there is no assembler, or the assembler returns null, does the tab's HTML builder rebuild the content from argContextData.

That split is all or nothing. Posting an action and showing the tab's content are treated as mutually exclusive, so a tab whose interaction triggers an action can never redisplay itself in the same round trip. The class comment at the top and the inline comment in the action branch both describe this as fixed behaviour, and nothing in the class lets it be changed.

I want an opt-in switch on the service: a boolean field, false by default, with a getter and setter so it can be set as a bean property alongside the injected lists. When it is false, the action branch behaves exactly as it does now and returns an empty HtmlContent. When it is true, the action is still posted first, and the method then builds the tab's HTML from the same ContentInfo and context data that the no-action path uses.

I considered making this a per-tab choice by asking the assembler or the ContentInfo whether to rebuild, but both types live outside this class and I should not change their contracts for this. A service-wide flag is the smallest change that fits the class's job and leaves the assemblers untouched. Another option is to inject the flag with @Inject, but a primitive boolean has no obvious binding. A plain setter keeps the false default without requiring every configuration to supply a value.

Because two branches now build the tab's HTML, I am moving the call to getHtmlBuilder().buildHtmlContent(argContextData) into a small private helper that takes the ContentInfo and the context data. It declares throws Exception, like the public method, so nothing changes about which exceptions can escape. The rebuild happens after _eventor.post, so if the eventor delivers to listeners synchronously, the action has probably already run when the HTML is built, which is the point of rebuilding. If delivery is asynchronous, the HTML may reflect the state before the action. I will note that in the field's Javadoc rather than promise otherwise.

Edge cases stay as they are. An unknown tab id still throws before any assembler is consulted, because the ContentInfo check comes first and is untouched. An assembler returning null still falls through to the rebuild whatever the flag says. Only the first matching ContentInfo and the first matching assembler are used, as before. With the flag on, an exception from the HTML builder now surfaces after the event has already been posted. The caller sees the error, but the action is not withdrawn.

Consider a tab id "loyalty" with both a ContentInfo and an assembler, where the assembler returns an action for context data "redeem". Under the present lines the action is posted and the caller receives an empty HtmlContent. With the new lines and the flag left false, the result is the same. With setRebuildContentAfterAction(true), the action is posted and the caller receives whatever the "loyalty" HTML builder produces for "redeem". For context data where the assembler returns null, the result is the builder's HTML in all three cases.

The class comment and the comment in the action branch both become inaccurate, so I am rewording them to say the empty page is the default. A test should check that with the default setting an action-producing tab returns an empty HtmlContent and posts exactly one REFRESH_INTERACTIVE_TAB event. With the flag on, the same input should post the event and return the builder's output. The unknown-id exception and the null-action path should be unaffected by the flag.

@@ -2,8 +2,9 @@
  * Serves HTML for Cheetah information tabs. getHtmlInformation hands the id straight to the
  * injected content manager. refreshTabAfterUserInteraction matches the tab id against the injected
  * ContentInfo list and the injected tab action assemblers. When an assembler yields an action,
- * that action is posted as a REFRESH_INTERACTIVE_TAB event and an empty HtmlContent is returned.
- * Otherwise the tab's own HTML builder rebuilds the content from the context data.
+ * that action is posted as a REFRESH_INTERACTIVE_TAB event and, by default, an empty HtmlContent is
+ * returned; when rebuilding after actions is enabled, the tab's HTML is rebuilt instead. Otherwise the
+ * tab's own HTML builder rebuilds the content from the context data.
  */
 package dtv.cheetah;
 
@@ -45,12 +46,33 @@
             "dtv.hardware.input.CheetahInformationService", this));
 
     /**
+     * When true, a tab whose assembler yields an action is still rebuilt from the context data after
+     * the action is posted, instead of returning an empty page. The HTML is built right after posting,
+     * so it reflects the action only if listeners handle it synchronously. Defaults to false.
+     */
+    private boolean _rebuildContentAfterAction = false;
+
+    /**
      * @see IInformationService#getHtmlInformation(String)
      */
     @Override
     public HtmlContent getHtmlInformation(String argInfoId) throws Exception {
         HtmlContent content = _infoTabContentManager.getHtmlContent(argInfoId);
         return content;
+    }
+
+    /**
+     * Returns whether tab content is rebuilt after an action has been posted for that tab.
+     */
+    public boolean isRebuildContentAfterAction() {
+        return _rebuildContentAfterAction;
+    }
+
+    /**
+     * Sets whether tab content is rebuilt after an action has been posted for that tab.
+     */
+    public void setRebuildContentAfterAction(boolean argRebuildContentAfterAction) {
+        _rebuildContentAfterAction = argRebuildContentAfterAction;
     }
 
     /**
@@ -75,14 +97,24 @@
         if (tabActionAssembler.isPresent()) {
             IXstAction action = tabActionAssembler.get().getTabAction(argContextData);
             if (action != null) {
-                // The action is handed to event listeners rather than run here, and the caller
-                // gets an empty page instead of rebuilt HTML.
+                // The action is handed to event listeners rather than run here. Unless rebuilding
+                // after actions is enabled, the caller gets an empty page instead of rebuilt HTML.
                 _eventor.post(REFRESH_INTERACTIVE_TAB, action);
-                return new HtmlContent();
+                if (!_rebuildContentAfterAction) {
+                    return new HtmlContent();
+                }
+                return buildTabContent(tabContentInfo.get(), argContextData);
             }
         }
         // This is reached when no assembler matches or the assembler returns null, for example
         // when the context data calls for no action.
-        return tabContentInfo.get().getHtmlBuilder().buildHtmlContent(argContextData);
+        return buildTabContent(tabContentInfo.get(), argContextData);
+    }
+
+    /**
+     * Builds the HTML for a tab from its content info and the given context data.
+     */
+    private HtmlContent buildTabContent(ContentInfo argTabContentInfo, String argContextData) throws Exception {
+        return argTabContentInfo.getHtmlBuilder().buildHtmlContent(argContextData);
     }
 }
